The withdrawal tests cover one application to a typed card number. They stop once a saved card has been picked from the history. Nothing checks that a card picked from the history can carry a second withdrawal. Nothing checks what such a withdrawal does to the balance, the record list or the card history.

The success check also has a gap. It takes any alert whose text starts with 提现申请成功. After one submit, a second submit would match the first alert at once. A repeat withdrawal therefore cannot be checked honestly today.

Wanted: a case where a second, smaller withdrawal goes to the saved card. It should confirm the reduced balance and both records, and that the history still holds one card.

The withdrawal part of this test class starts from the wallet and opens OthersDrawMoneyActivity through next. It waits for the 120.5 balance and fills the form with fillDraw. It then taps submitBtn and waits until ShadowAlertDialog.getLatestAlertDialog() shows text starting with "提现申请成功|". After that it checks three things: StubServer.balance went from 120.5 to 90.5, the pager moved to page 1, and the record list holds a "**** **** 5678|招商银行|钱包用户|30元|等待处理|" row. Last, it opens the card history, waits for exactly one entry and picks it. It asserts only that the masked number shows and the number field is gone.

So the saved card is selected but never used. The point of the history is to apply again without typing the number. Whether that second application reaches the server is not covered. Nor is whether it is recorded next to the first one, or whether the history grows a duplicate of the card.

There is also a reason this cannot simply be bolted on with the current lines. The success wait reads whatever alert is latest. After the first submit that alert already starts with "提现申请成功|". Tapping submit a second time and running the same wait would succeed at once, even if the second tap did nothing. The balance assertion after it could then run before the server call has finished. I need a wait that requires a new alert: one that is non-null, is not the alert that was latest before the tap, and starts with the success text.

I want this in a small static helper next to fillDraw, say submitDraw(screen). It records ShadowAlertDialog.getLatestAlertDialog() before the click, performs the click, and then waits. Inside the wait it checks the latest dialog for null before reading its window. In the current inline lambda, getLatestAlertDialog() could be null before any alert has appeared, and dereferencing it then would throw inside the poll. I also use the helper in the existing withdrawal test. For the first submit it behaves as before, since no earlier success alert exists. It is also a little safer there, because nothing dereferences a null dialog.

The card-history steps are needed twice in the new case and once in the existing one. These steps are: tap btn_select_card, take ShadowDialog.getLatestDialog(), find card_listview, wait for the adapter and a given count, then performItemClick. I move them into pickSavedCard(screen, count, position). The expected count is a parameter because it is part of what is checked. In the existing test the wait for getCount() == 1 is the assertion "exactly one card, the one just used". The helper keeps that meaning: it waits until the history holds exactly count entries before picking. The existing test then calls pickSavedCard(screen, 1, 0) and keeps its two assertions on selected_card_no and the card_no visibility unchanged. No check is loosened.

The new case, withdrawsAgainWithASavedCard, repeats the first withdrawal of 30 so it starts from a known state. It then picks the saved card, asserts "**** **** 5678" is shown, and fills name, amount 20 and password again. I refill the name as well as the amount and password. Whether the screen clears those fields after a successful submit is probably an implementation detail, and typing them again keeps the test independent of it. It does not type a card number, which is the whole point. Submitting goes through submitDraw, so the wait really covers the second call.

Worked through with values: the user starts at 120.5. The first application of 30 leaves 90.5, as the existing test already asserts. The second application of 20 should leave 90.5 − 20 = 70.5 on StubServer. With the old wait, the assertion of 70.5 could run right after the tap while the server still held 90.5, and it would fail for a timing reason, not a real one. With the new wait, the assertion runs only after a second success alert, distinct from the first, has appeared.

The record list should then hold two rows. I wait until its adapter is set and getCount() == 2, then read rows(records). I check with contains for both "**** **** 5678|招商银行|钱包用户|30元|等待处理|" and the same row with 20元. I do not check with startsWith, because the order of records (newest first or oldest first) is not something these tests have pinned down so far. I would rather not assert it by accident. The bank name in the second row assumes the saved card carries its bank along, which is how a history entry is most likely stored. That is part of what the test should confirm.

Finally the case opens the history again with pickSavedCard(screen, 1, 0). If reusing a card added a second entry, the count would be 2, and the wait for 1 would never succeed. The test would then fail on the wait. This is the duplicate check, and it needs no extra assertion line.

I considered putting the repeat withdrawal at the end of withdrawsToACardAndListsTheRecord, since that test already stops right after picking the saved card. Keeping it separate is better. The existing test stays a readable single withdrawal, and a failure in the repeat path is reported under its own name. Each test still gets its own fresh user from setUp with 120.5, so the new case does not depend on the other's leftovers.

Edge cases I am leaving alone: withdrawalCannotExceedTheBalance keeps its own click. There, no alert is expected, only a toast, so submitDraw, which waits for a success alert, does not fit. topUp and the statement tests do not touch the withdrawal screen. The draw helper used by the statement and bank-card tests goes through WalletService directly and is unaffected. newUser, which another test class calls with a balance of 200, keeps its signature and behaviour.

The class comment lists the areas exercised. I add the repeat withdrawal to a saved card there so the description stays accurate. No new imports are needed. AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, ListView and EditText are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens under Robolectric for a freshly registered user whose balance is
  * set on StubServer: the balance view, top up through PaymentActivity and UmpayPayActivity, the
- * statement, withdrawals, the bank-card lists and coupons by status. Screens are chained by
+ * statement, withdrawals (also a repeat one to a card picked from the history), the bank-card
+ * lists and coupons by status. Screens are chained by
  * catching the intent each one starts with started or next and building the target activity from
  * it; activity results are passed back by hand with callOnActivityResult. Shown text is compared
  * as a '|'-joined string built by texts and rows in view order. StubServer reads and service calls
@@ -274,6 +275,25 @@
 		((EditText) screen.findViewById(R.id.password)).setText("123456");
 	}
 
+	/** Taps submit and waits for a new success alert, not one left over from an earlier submit. */
+	static void submitDraw(OthersDrawMoneyActivity screen) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.submitBtn).performClick();
+		TestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && texts(d.getWindow().getDecorView()).startsWith("提现申请成功|");
+		});
+	}
+
+	/** Opens the card history, waits until it holds exactly count cards and picks the one at position. */
+	static void pickSavedCard(OthersDrawMoneyActivity screen, int count, int position) throws Exception {
+		screen.findViewById(R.id.btn_select_card).performClick();
+		Dialog cards = ShadowDialog.getLatestDialog();
+		ListView cardList = (ListView) cards.findViewById(R.id.card_listview);
+		TestSupport.waitFor(() -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == count);
+		cardList.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void withdrawsToACardAndListsTheRecord() throws Exception {
 		OthersWalletActivity wallet = openWallet();
@@ -285,8 +305,7 @@
 		assertEquals("招商银行", text(screen, R.id.bank));
 		// The typed 16 digits are shown in groups of four.
 		assertEquals("6222 0200 0000 5678", text(screen, R.id.card_no_tip));
-		screen.findViewById(R.id.submitBtn).performClick();
-		TestSupport.waitFor(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).startsWith("提现申请成功|"));
+		submitDraw(screen);
 		// 120.5 − 30 = 90.5: the amount leaves the balance when the application is made.
 		assertEquals(90.5, StubServer.balance(phone), 0.001);
 		// After a successful submit the pager moves to page 1, the record list.
@@ -295,16 +314,41 @@
 		// The record masks all but the last four digits and shows the amount as 30元.
 		TestSupport.waitFor(() -> rows(records).contains("**** **** 5678|招商银行|钱包用户|30元|等待处理|"));
 
-		// The card used before can be picked again from the history.
-		screen.findViewById(R.id.btn_select_card).performClick();
-		Dialog cards = ShadowDialog.getLatestDialog();
-		ListView cardList = (ListView) cards.findViewById(R.id.card_listview);
-		// Exactly one card, the one just used, is in the history.
-		TestSupport.waitFor(() -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
-		cardList.performItemClick(null, 0, 0);
+		// The card used before can be picked again from the history, which holds exactly that one
+		// card.
+		pickSavedCard(screen, 1, 0);
 		// Picking a saved card shows its masked number and hides the number field.
 		assertEquals("**** **** 5678", text(screen, R.id.selected_card_no));
 		assertEquals(View.GONE, screen.findViewById(R.id.card_no).getVisibility());
+	}
+
+	@Test
+	public void withdrawsAgainWithASavedCard() throws Exception {
+		OthersWalletActivity wallet = openWallet();
+		wallet.findViewById(R.id.drawMoney).performClick();
+		OthersDrawMoneyActivity screen = next(wallet, OthersDrawMoneyActivity.class);
+		TestSupport.waitFor(() -> text(screen, R.id.account_balance).contains("120.5"));
+		fillDraw(screen, "30");
+		submitDraw(screen);
+		assertEquals(90.5, StubServer.balance(phone), 0.001);
+
+		// The second application types no card number: the card comes from the history.
+		pickSavedCard(screen, 1, 0);
+		assertEquals("**** **** 5678", text(screen, R.id.selected_card_no));
+		((EditText) screen.findViewById(R.id.name)).setText("钱包用户");
+		((EditText) screen.findViewById(R.id.draw_amount)).setText("20");
+		((EditText) screen.findViewById(R.id.password)).setText("123456");
+		submitDraw(screen);
+		// 90.5 − 20 = 70.5: the second amount leaves the balance too.
+		assertEquals(70.5, StubServer.balance(phone), 0.001);
+		ListView records = (ListView) screen.findViewById(R.id.draw_record_listview);
+		TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		// Both applications are listed against the same masked card; their order is not checked.
+		String all = rows(records);
+		assertTrue(all, all.contains("**** **** 5678|招商银行|钱包用户|30元|等待处理|"));
+		assertTrue(all, all.contains("**** **** 5678|招商银行|钱包用户|20元|等待处理|"));
+		// Reusing the card adds no second entry to the history.
+		pickSavedCard(screen, 1, 0);
 	}
 
 	@Test
